The tracking result can only take its list of current tracking entries as a finished list, and reading it back means checking for null. Code that builds the result one tracking step at a time has to create and hold its own list, and it breaks if the list it passed in is fixed-size or unmodifiable. I want entries to be appendable one at a time or in bulk, the list to be droppable again, and the entry count and the last entry to be readable without null checks. The JSON produced today must not change.

The class holds the tracking picture of one order: the nested OrderEcomResultDTO, a List of TransactionTrackingCurrentResultDTO called tranCurrent, and a set of scalar fields. tranCurrent starts as null and its field comment says it stays null until setTranCurrent is called. The only ways to touch it are getTranCurrent, which hands back whatever reference is held, possibly null, and setTranCurrent, which swaps the reference. toString runs a fresh Gson over the object, and under Gson's defaults a null tranCurrent is simply left out of the JSON.

This makes incremental building awkward. A caller that learns about tracking steps one by one has to create an ArrayList, keep it beside the DTO and set it, or call getTranCurrent, check for null, then set and fill a new list. If the caller passed in something from Arrays.asList or an unmodifiable wrapper, a later add on the returned list throws UnsupportedOperationException. Two small questions come up often for a tracking result, how many entries there are and which one is newest. Today both need a null check, and the second also needs an empty check.

The feature has three parts. An append operation takes a single entry and creates the list on first use. A bulk append takes a collection. A clear operation sets the field back to null. Two read helpers sit next to them: one returns the count, with 0 when there is no list, and one returns the last entry, with null when there is none.

Appending needs a private helper that makes the list writable. When tranCurrent is null it puts a new ArrayList in place. When it holds a java.util.ArrayList it leaves that list as it is, so a caller who set their own ArrayList and still holds it sees the appended entries, just as they would see changes made through getTranCurrent. Anything else, such as the fixed-size list from Arrays.asList (which is not a java.util.ArrayList), an unmodifiable view or a LinkedList, is copied into a new ArrayList before the append. I prefer this to catching UnsupportedOperationException, which would hide real errors. I also prefer it to copying on every setTranCurrent, which would change what getTranCurrent returns after a set and could surprise current callers that mutate the list they passed in.

A null entry passed to the single append is ignored. Gson writes null elements inside arrays as JSON null, and a tracking list with null holes serves no consumer. Ignoring the null also means a list is never created only to hold nothing. The bulk append returns early for a null or empty collection. For anything else it copies the collection into a local ArrayList first and then feeds each element through the single append. The copy matters when someone passes getTranCurrent() back into the bulk append: iterating an ArrayList while adding to it would throw ConcurrentModificationException. Because each element goes through the single append, nulls inside the collection are skipped the same way, and a collection of only nulls leaves a null list null.

The clear operation sets the reference to null rather than emptying the list in place. This has two effects. toString drops the property again instead of writing an empty array. A list the caller got earlier from getTranCurrent is not changed behind their back.

Naming needs care. Gson serializes fields, not getters, so new methods cannot change toString. This is a contract DTO, though, and it is probably also returned through a web layer that may use a bean-based serializer, where a method such as getTranCurrentCount would surface as a new JSON property. So the read helpers get non-accessor names, countTranCurrent and lastTranCurrent. The mutators are addTranCurrent, addAllTranCurrent and clearTranCurrent, none of which looks like a bean property. No field is added, so the Gson output keeps its shape: the same fields, the same defaults, and the same omission of tranCurrent while it is null.

Here is the first example. A fresh object, before and after the change, has a null tranCurrent, its toString output has no tranCurrent key, and countTranCurrent returns 0 while lastTranCurrent returns null. Under the present code the first and second facts hold, and the count and last helpers do not exist. After addTranCurrent(a), the field holds a new ArrayList containing a, toString writes tranCurrent as a one-element array holding a's object, the count is 1 and the last entry is a.

Here is the second example. A caller calls setTranCurrent(Arrays.asList(a)) and then wants to add b. Today the direct path is getTranCurrent().add(b), which throws UnsupportedOperationException. With the change, addTranCurrent(b) sees a list that is not a java.util.ArrayList, replaces it with an ArrayList copy holding a, and appends b. The count is then 2, the last entry is b, and the JSON array holds two objects in that order. If the caller had instead passed their own ArrayList holding a, the same call appends b into that very list, and the caller's reference shows [a, b].

There are several comments to update. The field comment names setTranCurrent as the only way out of null, which stops being true, so I reword it to say the field is null until a list is set or an entry added, is null again after clearTranCurrent, and is left out of toString while null. I give getTranCurrent a short comment saying it returns the live list or null. I give setTranCurrent one saying it accepts null and how a later append treats the list it was given. The toString comment still holds as written, because it speaks of null references being skipped, and that remains the behaviour.

The change needs java.util.ArrayList for the writable list and java.util.Collection for the parameter of the bulk append, so both go into the import block next to List. I write the type arguments out in full, new ArrayList<TransactionTrackingCurrentResultDTO>(...), instead of relying on the diamond, because nothing in the file shows which language level it targets.

Tests should pin down several things: a fresh object serializes without tranCurrent and reports a count of 0 and a null last entry; a single append creates the list and serializes it as a one-element array; appending after setting an Arrays.asList list or an unmodifiable list works, keeps the old entries in order, and leaves the caller's original list untouched; appending after setting a plain ArrayList writes into that same instance; null entries and null or empty collections change nothing, including leaving a null list null; passing getTranCurrent() itself to the bulk append doubles the entries without throwing; and after clearTranCurrent the JSON again lacks tranCurrent while a list obtained earlier still holds its entries.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import branoto.com.contract.dto.retailer.TransactionTrackingCurrentResultDTO;
@@ -17,8 +19,9 @@
 	private OrderEcomResultDTO orderEcomDTO;
 	
 	/**
-	 * Null until setTranCurrent is called; under Gson's default settings, toString then leaves it
-	 * out of the output.
+	 * Null until a list is set with setTranCurrent or an entry is added with addTranCurrent or
+	 * addAllTranCurrent, and null again after clearTranCurrent; under Gson's default settings,
+	 * toString leaves it out of the output while it is null.
 	 */
 	private List<TransactionTrackingCurrentResultDTO> tranCurrent;
 	
@@ -54,14 +57,55 @@
 		this.orderEcomDTO = orderEcomDTO;
 	}
 
+	/**
+	 * Returns the live list, or null while no list has been set and no entry has been added.
+	 */
 	public List<TransactionTrackingCurrentResultDTO> getTranCurrent() {
 		return tranCurrent;
 	}
 
+	/**
+	 * Replaces the held list; null is accepted. A later addTranCurrent or addAllTranCurrent writes
+	 * into this same list when it is a java.util.ArrayList and into a copy otherwise, so fixed-size
+	 * or unmodifiable lists may be passed here.
+	 */
 	public void setTranCurrent(List<TransactionTrackingCurrentResultDTO> tranCurrent) {
 		this.tranCurrent = tranCurrent;
 	}
 
+	/**
+	 * Appends one tracking entry, creating the list on first use. A null entry is ignored so the
+	 * serialized array never holds null elements.
+	 */
+	public void addTranCurrent(TransactionTrackingCurrentResultDTO entry) {
+		if (entry == null) {
+			return;
+		}
+		ensureTranCurrentWritable().add(entry);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order. A null or empty
+	 * collection changes nothing. The collection may be the list returned by getTranCurrent.
+	 */
+	public void addAllTranCurrent(Collection<? extends TransactionTrackingCurrentResultDTO> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		List<TransactionTrackingCurrentResultDTO> copy = new ArrayList<TransactionTrackingCurrentResultDTO>(entries);
+		for (TransactionTrackingCurrentResultDTO entry : copy) {
+			addTranCurrent(entry);
+		}
+	}
+
+	/**
+	 * Drops the held list so toString leaves it out again; a list obtained earlier from
+	 * getTranCurrent keeps its entries.
+	 */
+	public void clearTranCurrent() {
+		this.tranCurrent = null;
+	}
+
 	public String getServiceTypeName() {
 		return serviceTypeName;
 	}
@@ -132,6 +176,32 @@
 
 	public void setTakeOverCarrierName(String takeOverCarrierName) {
 		this.takeOverCarrierName = takeOverCarrierName;
+	}
+	
+	/**
+	 * Number of tracking entries held; 0 when the list is null.
+	 */
+	public int countTranCurrent() {
+		return tranCurrent == null ? 0 : tranCurrent.size();
+	}
+
+	/**
+	 * The last entry of the held list, or null when the list is null or empty.
+	 */
+	public TransactionTrackingCurrentResultDTO lastTranCurrent() {
+		if (tranCurrent == null || tranCurrent.isEmpty()) {
+			return null;
+		}
+		return tranCurrent.get(tranCurrent.size() - 1);
+	}
+
+	private List<TransactionTrackingCurrentResultDTO> ensureTranCurrentWritable() {
+		if (tranCurrent == null) {
+			tranCurrent = new ArrayList<TransactionTrackingCurrentResultDTO>();
+		} else if (!(tranCurrent instanceof ArrayList)) {
+			tranCurrent = new ArrayList<TransactionTrackingCurrentResultDTO>(tranCurrent);
+		}
+		return tranCurrent;
 	}
 	
 	/**
